The BitTorrent settings bean accepts any port numbers it is given, including a listening range whose start lies above its end. A caller who wants to catch that before sending the settings has to write the rules out again. Please let callers ask a settings object which of its port values cannot work: the proxy port, the DHT port and the listening range. The answer should identify each problem, so that a settings screen can point at the right field. Setters must keep accepting what they accept today, untouched settings must come back clean, and settings that are already serialized must still load.

The bean's own header comment admits the gap: every setter only assigns its argument, no range, port or cross-field check happens, and callers must keep the values consistent themselves. The comment above setPortFrom goes further and gives an accepted bad case, 7000 as the start while portTo stays 6889. So the class knows what a sensible range looks like, but it gives a caller no way to ask whether the present values form one.

That matters because these values leave the program as they stand. The code that sends the settings turns getPortFrom, getPortTo, getDHTPort and getProxyPort into request parameters with String.valueOf. With the start at 7000 and the end at 6889, the request carries exactly those two numbers. What the server does with them still has to be checked, but the user probably gets either a vague refusal or a client that does not listen where they expect.

The obvious place for a check is the setters, and I decide against it. The two ends of the range are set one at a time, so moving from 6881 through 6889 to 7000 through 7010 passes through 7000 through 6889 if the start goes first. A setter that threw at that moment would reject a perfectly good sequence of calls. It would also change what every present caller may pass. Silently swapping or clamping the values is no better, because the getter would then return something the caller never set.

So the check has to be a question asked once the values are in place, and asking it must be optional. A plain boolean would be the smallest answer, but it only says that something is wrong among four port numbers. A settings screen needs to know which field to mark. Message strings would tell it that, but they would tie the bean to one language and make callers compare text. A set of enum constants names each problem exactly and leaves the wording to the caller, so I go with PortProblem and a static findIn that returns a Set of them.

Where that method lives needs more care than usual. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A public findPortProblems method on the bean itself would change the computed number, and settings serialized before the change would fail to load with an InvalidClassException. Declaring a number now would do the same unless it happened to equal the computed one, and that depends on details of the build I would rather not pin down by hand.

A nested type does not enter that computation, so the enum can sit inside DSBTProperty without disturbing it. There is one trap left. If the nested code reads the private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. For that reason findIn goes through the public getters only, and the comment on the enum says why, so that nobody tidies it into direct field access later.

The rule for a single port is the ordinary one: 1 through 65535. I keep it in a small private helper, isUsablePort, because four values need it. What differs is when each value deserves the test, and that is where a careless version would report problems in settings nobody has touched.

The proxy port starts at zero, along with the other numeric values the header comment mentions. Zero there most likely just means that no proxy is set up, so reporting it would make a fresh object look broken. I let zero pass and report anything else outside the valid range, such as -1 or 70000. I am tempted to demand a non-zero port whenever a proxy type is chosen, but the meaning of the proxy type numbers is not settled by this code, so I leave that combination alone rather than guess.

The DHT port starts at 6681, and a flag says whether DHT is on at all. While it is off, the port is probably ignored, and a form that blanks the field to zero should not be told off for it. So findIn looks at the port only when isDHT returns true. Take setDHTPort(0): today the object just stores zero, and nothing more can be learned from it. With the check, the same object gives an empty set while DHT is off and a set holding DHT_PORT_OUT_OF_RANGE once it is on.

The listening range has no switch, so both of its ends are always tested. The order test runs only when both ends are usable ports. With 70000 as the start and 6889 as the end, the start is the real fault, and calling the range reversed as well would send the user to a second field that may be fine. An equal start and end is a range of one port, which is legitimate, so only a start strictly above the end counts as reversed.

The accepted example makes the difference concrete. After setPortFrom(7000) with portTo at 6889, the getters return 7000 and 6889, and they still do so afterwards. What is new is that PortProblem.findIn on that object returns a set containing only PORT_RANGE_REVERSED. With setPortTo(70000) and portFrom at 6881, a simple order comparison would find nothing wrong, since 6881 is below 70000, but findIn returns PORT_TO_OUT_OF_RANGE.

Several comments need to follow. The header should still say that setters only assign, because that remains true, but it should no longer leave callers with nothing but their own care. The comment on portFrom says nothing enforces the order, which also stays true, so it gains a pointer to the check instead of a changed claim. The setters for the proxy port and the DHT port get short notes on when their values are reported, since zero is treated differently in the two cases.

A test should first pin down that a new DSBTProperty yields an empty set, because its defaults are 0 for the proxy port and 6881 through 6889 for the range. Then it should walk the edges: 1 and 65535 accepted, 0 and 65536 refused for each end of the range, 0 accepted and -1 refused for the proxy port. Equal ends must be clean. Ends of 0 and 70000 must give the two range-end problems and nothing about order.

One more test is worth having for the storage side. ObjectStreamClass can report the serialVersionUID the runtime computes for DSBTProperty, and that number should be the same before and after this change when the same compiler is used. As for existing callers, nothing moves for them: the check runs only when somebody calls it, it never writes to the object, and whether the sending code should consult it before a request is a separate decision.

@@ -1,17 +1,21 @@
 /*
  * Stores BitTorrent and connection settings for Download Station as a serializable bean: general
  * transfer limits, proxy settings, then torrent-specific options. Every setter only assigns its
- * argument, so no range, port or cross-field check happens here, and callers must keep the values
+ * argument, so no range, port or cross-field check happens while values are being set. Callers can
+ * ask PortProblem.findIn which port settings cannot work; all other values they must keep
  * consistent themselves. Numeric limits and flags start at zero or false, proxy text fields start
  * as empty strings, and the DHT and port-range fields start with non-zero defaults.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <pre>
  * Class Provides access to DSBTProperty parameters
+ * Use {@link PortProblem#findIn(DSBTProperty)} to check the port settings before sending them
  * <pre>
  */
 public class DSBTProperty implements Serializable 
@@ -50,7 +54,7 @@
 	private boolean encrypt = false;
 	/**
 	 * Together with portTo, this forms the range that defaults to 6881 through 6889; nothing
-	 * enforces portFrom <= portTo.
+	 * enforces portFrom <= portTo, but PortProblem.findIn reports a range that breaks it.
 	 */
 	private int portFrom = 6881;
 	private int portTo = 6889;
@@ -106,6 +110,10 @@
 	public int getProxyPort() {
 		return proxyPort;
 	}
+	/**
+	 * Any value is stored. PortProblem.findIn accepts zero, the start value, and reports other
+	 * values that are not a port number.
+	 */
 	public void setProxyPort(int proxyPort) {
 		this.proxyPort = proxyPort;
 	}
@@ -154,6 +162,10 @@
 	public int getDHTPort() {
 		return dhtPort;
 	}
+	/**
+	 * Any value is stored. PortProblem.findIn looks at it only while DHT is switched on, and then
+	 * reports zero as well.
+	 */
 	public void setDHTPort(int dhtPort) {
 		this.dhtPort = dhtPort;
 	}
@@ -168,7 +180,8 @@
 	}
 	/**
 	 * Setting portFrom above portTo is accepted as is, for example setPortFrom(7000) while portTo
-	 * stays 6889.
+	 * stays 6889. This lets both ends be moved one after the other; PortProblem.findIn reports
+	 * the range if it is still reversed afterwards.
 	 */
 	public void setPortFrom(int portFrom) {
 		this.portFrom = portFrom;
@@ -179,4 +192,67 @@
 	public void setPortTo(int portTo) {
 		this.portTo = portTo;
 	}
+
+	/**
+	 * The ways in which the port settings of a DSBTProperty can be unusable.
+	 *
+	 * The check lives in this nested type and reads the settings through the public getters only.
+	 * DSBTProperty declares no serialVersionUID, so a new non-private method on it, including an
+	 * accessor generated for a private field, would make already serialized settings unreadable.
+	 */
+	public enum PortProblem
+	{
+		/** The proxy port is neither zero nor a port number. */
+		PROXY_PORT_OUT_OF_RANGE,
+		/** DHT is switched on and its port is not a port number. */
+		DHT_PORT_OUT_OF_RANGE,
+		/** The start of the listening range is not a port number. */
+		PORT_FROM_OUT_OF_RANGE,
+		/** The end of the listening range is not a port number. */
+		PORT_TO_OUT_OF_RANGE,
+		/** Both ends of the listening range are port numbers, but the start is above the end. */
+		PORT_RANGE_REVERSED;
+
+		private static final int MAX_PORT = 65535;
+
+		/**
+		 * Checks the port settings as they are now, without changing them.
+		 *
+		 * @param property the settings to check
+		 * @return the problems found, in the order declared here; empty if there are none
+		 */
+		public static Set<PortProblem> findIn(DSBTProperty property) {
+			Set<PortProblem> problems = EnumSet.noneOf(PortProblem.class);
+
+			//zero is the start value and stands for a proxy port that was never set
+			int proxyPort = property.getProxyPort();
+			if (proxyPort != 0 && !isUsablePort(proxyPort)) {
+				problems.add(PROXY_PORT_OUT_OF_RANGE);
+			}
+
+			if (property.isDHT() && !isUsablePort(property.getDHTPort())) {
+				problems.add(DHT_PORT_OUT_OF_RANGE);
+			}
+
+			int portFrom = property.getPortFrom();
+			int portTo = property.getPortTo();
+			boolean fromUsable = isUsablePort(portFrom);
+			boolean toUsable = isUsablePort(portTo);
+			if (!fromUsable) {
+				problems.add(PORT_FROM_OUT_OF_RANGE);
+			}
+			if (!toUsable) {
+				problems.add(PORT_TO_OUT_OF_RANGE);
+			}
+			//the order says nothing useful while one of the ends is wrong in itself
+			if (fromUsable && toUsable && portFrom > portTo) {
+				problems.add(PORT_RANGE_REVERSED);
+			}
+			return problems;
+		}
+
+		private static boolean isUsablePort(int port) {
+			return port >= 1 && port <= MAX_PORT;
+		}
+	}
 }
